Several login tests judge a refusal or a logout only by what appears on screen: a toast, a screen that stays open, or a tab that is shown. The state behind it is never checked. A wrong-password login that still half-filled the session or started the cache fetches would pass. So would a refused password change that still reached the server, or a restart that brought back the old account. The tests should also confirm that refused attempts leave the account, the session and the caches untouched. Logout should be shown to undo a real session, and it should survive a restart.

After a wrong password, the phone login test checks the failure toast, that `SelfUser.get().isLoginCompleted()` is false, and that the login screen is not finishing. Those are the surface signals. The refusal could still have copied the account's ID into `SelfUser`, or started the background fetch of self posts and chat threads, and the test would not notice. The later success check polls for exactly one post and one thread. A stray fetch from the failed attempt could be hidden by that, so the refusal itself needs checking right where it happens.

I want to assert several things at that point. `SelfUser.get().userID` must differ from the created `userID`. The self post count must be 0, the chat thread list must be empty, and the stub server must still store "secret123" for the account. Before reading the caches I call `TestSupport.idle(10)`, as `shown` does, so that any wrongly started background work gets a chance to land first. I compare the user ID with inequality rather than pinning it to 0. A fresh device's default ID is probably 0, but the refusal path only promises that the account was not taken.

The change-password test has the same gap at two points. With old "secret123" and new "short", the five-character password gets the "less characters" toast with 6. The comment says it is refused before any server call, but only the toast is checked. With the wrong old password "secret999" and new "brandnew1", the test waits for the confirm-fail toast and checks that the screen stays open, but not that the server kept the old password. After each refusal I assert that `StubServer.user(userID).password` is still "secret123". That value is the password `TestSupport.logIn` probably sets, since the final attempt in the same test succeeds with it. After the short password I also assert that the screen is not finishing. After the server refusal I assert that the user is still `userID`, because a refused change should not end the session. These two spots are only a few lines apart, so I handle them as one place.

The logout test logs in by typing the number without its leading 0. It then only polls the caches for one post and one thread before opening settings. It never confirms that the login finished or which account it reached. The later checks are that `isLoginCompleted` is false and that the stored JSON holds `"userID":0`. They say more when the session is first shown to hold this account. So right after the login tap I wait for `login::isFinishing` and assert `isLoginCompleted()`. I also assert `userID` equal to the created account's ID. This follows the pattern the phone login test already uses for a successful login. It also pins that "912345678" with country code "886" really reaches "886912345678", which the comment claims.

The end of the logout test sets the saved tab to ADMIN, finishes home and calls `TestSupport.endProcess()`. It then checks only that the restarted app shows the wish fragment. The comment says the app rebuilds `SelfUser` from what was saved, but nothing checks what was rebuilt. A stale copy of the old account would still land on wishes if the tab choice alone falls back. I keep the restarted activity in a variable and keep the wish-tab assertion. I then assert that `isLoginCompleted()` is false and that `userID` is 0, which matches the saved JSON checked earlier. I also open the ADMIN tab and require that the admin fragment stays hidden and that the login gate is started. That mirrors how the same test already checks the message tab before restart.

I considered a separate test for each of these refusals. But the existing tests already drive the app into exactly these states. A new test would repeat the setup only to check what the current ones skip. Checking in place also keeps the order of steps unchanged, so no existing assertion shifts meaning.

Take the wrong-password case as an example. Today the test passes whether `SelfUser.get().userID` ends up as 0 or as the account's ID, as long as the toast appears. With the new checks, only the first outcome passes. For the restart: today a rebuilt `SelfUser` holding the old ID with the wish tab shown passes. With the new checks it fails on the `userID` equal to 0 assertion.

Nothing existing is loosened. Every current assertion stays, and the new ones sit after the waits that already make state observable.

@@ -149,6 +149,13 @@
         waitUntil(() -> login.getString(R.string.loginPhoneVC_login_failed).equals(lastToast()));
         assertFalse(SelfUser.get().isLoginCompleted());
         assertFalse(login.isFinishing());
+        // The refusal must leave no trace: SelfUser does not take the account's ID, nothing is
+        // fetched into the caches, and the stored password is untouched.
+        assertTrue(SelfUser.get().userID != userID);
+        TestSupport.idle(10);
+        assertEquals(0, PostDataManager.get().getLength(PostDataManager.POST_MODE.SELF));
+        assertTrue(ChatDataManager.get().getChatThreads().isEmpty());
+        assertEquals("secret123", StubServer.user(userID).password);
 
         type(login, R.id.loginPhonePasswordEditText, "secret123");
         login.findViewById(R.id.loginPhoneLoginButton).performClick();
@@ -244,14 +251,19 @@
         // "short" has 5 characters, under the 6 in the toast, so it is refused on the device
         // before any server call.
         assertEquals(change.getString(R.string.changePasswordVC_password_less_characters, 6), lastToast());
+        // Nothing reaches the server: the screen stays open and the stored password is unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals("secret123", StubServer.user(userID).password);
 
         type(change, R.id.oldPasswordField, "secret999");
         type(change, R.id.newPasswordField, "brandnew1");
         change.findViewById(R.id.changePasswordButton).performClick();
         // A wrong old password is refused by the server, so the test waits for the failure toast,
-        // and the screen stays open.
+        // and the screen stays open. The stored password is kept and the user stays logged in.
         waitUntil(() -> change.getString(R.string.changePasswordVC_confirm_fail).equals(lastToast()));
         assertFalse(change.isFinishing());
+        assertEquals("secret123", StubServer.user(userID).password);
+        assertEquals(userID, SelfUser.get().userID);
 
         // Only the old password is retyped. The new field still holds "brandnew1" from the
         // previous attempt.
@@ -323,6 +335,11 @@
         type(login, R.id.loginPhoneEditText, "912345678");
         type(login, R.id.loginPhonePasswordEditText, "secret123");
         login.findViewById(R.id.loginPhoneLoginButton).performClick();
+        // The login itself is confirmed first, so the later checks show that logout undoes a
+        // session that really held this account.
+        waitUntil(login::isFinishing);
+        assertTrue(SelfUser.get().isLoginCompleted());
+        assertEquals(userID, SelfUser.get().userID);
         waitUntil(() -> PostDataManager.get().getLength(PostDataManager.POST_MODE.SELF) == 1
                 && ChatDataManager.get().getChatThreads().size() == 1);
 
@@ -347,9 +364,17 @@
         // A logged-out start opens on wishes even when Me was the tab saved last.
         Helper.setPreference("HOME_TAB", HOME_TAB.ADMIN.ordinal());
         home.finish();
-        // endProcess followed by startApp makes the app rebuild SelfUser from what was saved.
+        // endProcess followed by startApp makes the app rebuild SelfUser from what was saved, and
+        // the rebuilt SelfUser must be the logged-out one, not the account from before logout.
         TestSupport.endProcess();
-        assertTrue(shown(startApp(), R.id.wishFragment));
+        HomeActivity restarted = startApp();
+        assertTrue(shown(restarted, R.id.wishFragment));
+        assertFalse(SelfUser.get().isLoginCompleted());
+        assertEquals(0, SelfUser.get().userID);
+        // The Me tab is gated again on the restarted app.
+        openTab(restarted, HOME_TAB.ADMIN);
+        assertFalse(shown(restarted, R.id.adminFragment));
+        assertTrue(follow(restarted) instanceof LoginOrRegisterActivity);
     }
 
     @Test
